The library menu with the available-books and library-transaction buttons can open the same list twice. A quick double tap, or a tap on each button in quick succession, makes more than one replace transaction before the menu leaves the screen. Each one lands on the back stack, so the parent has to press Back through duplicate list screens before reaching the menu again. The menu should open exactly one child screen per visit and ignore any further taps until it is shown again. Back should still return straight to the menu, and the back-stack entry names should stay as they are.

Today each button's click listener builds its own FragmentTransaction. It replaces the fragment in the container this menu sits in (getId()) with either a new AvailableBooks or a new BookList. For BookList it passes the student identifier under "Id". It then commits. Nothing stops a second tap from doing the same again. commit() does not run the transaction on the spot. It only schedules it on the main thread, so the menu's buttons stay on screen and stay clickable until that scheduled work runs. Two touch events queued close together can both reach a listener first. The result is two separate transactions and two back-stack entries.

Take two quick taps on the available-books button. Under the present lines the back stack grows by two entries, both named "AVAILABLE_BOOKS_BACKSTAG". The container ends up holding the second AvailableBooks. The first Back shows the other AvailableBooks, not the menu, and only a second Back gets there. A tap on the available-books button followed at once by the transaction button is worse. BookList ends up on top of AvailableBooks, which the menu never meant to stack. Under the new lines the first tap schedules one transaction and every later tap is ignored. The back stack grows by one entry, and one Back restores the menu.

The two listeners also repeat the same four transaction lines. Each one calls addToBackStack twice, first with TAG and then with its own name. A transaction has only one back-stack entry and keeps the last name it is given, so the call with TAG does nothing but confuse a reader. I am moving the transaction into one private helper, openChild, which takes the child fragment and the back-stack name. That gives me a single place for the guard. It also lets me call addToBackStack once, with the name that actually ends up on the entry today: "AVAILABLE_BOOKS_BACKSTAG" and "BOOKS_LIST_FRAGMENT_BACKSTAG". Anything that pops the stack by those names keeps working. TAG stays as a field, since nothing requires removing it.

For the guard I use a boolean field, childOpening. openChild sets it when it commits, and any call after that returns early. I thought about checking the FragmentManager's back stack instead, by comparing the top entry name with the one about to be pushed. That does not help here. The first transaction is not on the stack yet when the second tap arrives, and a name check would not stop one button's tap from stacking on the other's. Calling executePendingTransactions() right after commit would also close the gap, but it forces synchronous work inside a click handler. It also does nothing about taps already queued. A plain flag owned by the menu is simpler and covers both buttons at once.

The flag has to be cleared again when the menu comes back. After a replace that goes on the back stack, this fragment's view is destroyed. Popping the stack builds it again through onCreateView. So I reset childOpening there, right before the listeners are attached. That fits the meaning of "once per visit": every time the menu's view exists anew, one child may be opened. A new instance starts with the field false anyway, so a fresh menu from the navigation or dashboard code behaves as it does now on the first tap.

The BookList path keeps its bundle exactly as it is: "Id" carries UniqueID, read from this fragment's arguments. The comment about BookList needing that key stays next to it. The comment about getId() and the single back-stack entry moves into the helper along with the code it describes. I drop its "forms one back-stack entry" wording there, because the helper's own doc now says that and also explains the guard. The file's header comment gains a sentence saying that taps after the first are ignored until the menu is shown again.

A test should pin down three things. First, two clicks on the same button before pending transactions execute leave the back stack one entry deeper, not two. Second, a click on each button in turn yields only the first child. Third, after popping back to the menu, a click opens a child again. The existing check that the parent library menu item maps to this class does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the student identifier from its arguments. On either button tap it builds a
  * FragmentTransaction that puts AvailableBooks or BookList in its own place. Only BookList
- * receives the identifier, passed on under the same "Id" key.
+ * receives the identifier, passed on under the same "Id" key. Only the first tap per showing of
+ * the menu opens a child; later taps are ignored until the menu's view is built again.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parentlibrary;
 
@@ -25,6 +26,8 @@
     String UniqueID;
     FrameLayout frameLayout;
     private String TAG = "LibraryMainFragment";
+    // Set once a child screen has been committed from the current menu view.
+    private boolean childOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,34 +36,45 @@
         libraryTranscation = (Button) view.findViewById(R.id.librarytransaction);
         // Arguments with "Id" are required; the value is kept for the second button.
         UniqueID = this.getArguments().getString("Id");
+        // A fresh view means this menu is showing again, so it may open a child screen.
+        childOpening = false;
         availableBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                AvailableBooks objAvailableBooks = new AvailableBooks();
-                // getId() is the id of the container this fragment was added to, so the new
-                // fragment replaces this one there. The transaction forms one back-stack entry, so
-                // Back restores this menu.
-                ft.replace(getId(), objAvailableBooks).addToBackStack(TAG);
-                ft.addToBackStack("AVAILABLE_BOOKS_BACKSTAG");
-                ft.commit();
+                openChild(new AvailableBooks(), "AVAILABLE_BOOKS_BACKSTAG");
             }
         });
         libraryTranscation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 // BookList reads this key in its onCreateView and fails without it.
                 bundle.putString("Id", UniqueID);
                 BookList objbook = new BookList();
                 objbook.setArguments(bundle);
-                ft.replace(getId(), objbook).addToBackStack(TAG);
-                ft.addToBackStack("BOOKS_LIST_FRAGMENT_BACKSTAG");
-                ft.commit();
+                openChild(objbook, "BOOKS_LIST_FRAGMENT_BACKSTAG");
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the given child in the container this menu sits in, as one back-stack entry with the
+     * given name, so Back restores this menu. commit() only schedules the transaction, so a second
+     * tap can arrive before the menu is gone; any tap after the first is ignored until the menu
+     * view is built again.
+     */
+    private void openChild(Fragment child, String backStackName) {
+        if (childOpening) {
+            return;
+        }
+        childOpening = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // getId() is the id of the container this fragment was added to, so the new
+        // fragment replaces this one there.
+        ft.replace(getId(), child);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
 }
